GetFilteredCollectionProductsQuery can be built with a blank collectionId or a negative productsCount. Neither describes a page of products that could be read, yet nothing complains at that point, so the mistake can only surface later, away from the code that made it. Building such a query should fail immediately with an IllegalArgumentException that names the bad argument and describes its value. Valid arguments, including a productsCount of zero, must keep working.

The class body of GetFilteredCollectionProductsQuery goes straight from the constructor to name(), so construction checks nothing. The KDoc says which arguments are optional and how metafieldsIdentifiers is compared, but it says nothing about which values make sense. A caller that passes an empty collectionId or a productsCount of -1 therefore gets an ordinary query object. The request probably goes out and comes back as a server error or an empty result, and by then the stack no longer shows who supplied the value.

I want the check in an init block, because construction is the last moment when the faulty caller is certainly on the stack. Checking while the variables are written would also stop the request, but that probably runs inside the client, possibly on another thread, and could leave a half-written JSON document behind. The Kotlin require function suits this: it throws IllegalArgumentException, and it builds the message only when the condition fails. Since the arguments are held in val properties, a check at construction holds for the life of the object.

The limits have to be narrow, so that nothing a caller rightly passes is refused. For collectionId I reject only blank text and do not check the format of the id, because judging that is the server's job. For productsCount I reject only negative values. Zero is an odd page size but not a contradictory one, so it stays allowed. I also set no upper limit, since the maximum page size belongs to the server and a copy here could go stale. The optional arguments such as cursor and sortKey are left alone, because the KDoc already treats a value that is not an ArgumentValue as a legitimate way to omit them.

Take collectionId "c1" with productsCount -1. Today the object is created without complaint. With the check, the constructor throws "GetFilteredCollectionProducts cannot request -1 products for collection c1: productsCount must be zero or more". With collectionId "  " (two spaces) and productsCount 20, it throws "GetFilteredCollectionProducts needs the id of a collection, but collectionId is blank (length 2)". I include the length because an empty id and one made of spaces look much the same in a log, yet they usually have different causes. With "c1" and 20, both conditions hold and construction succeeds as before.

The KDoc should state the new contract, because the exception is something a caller can now notice. Tests should pin down that an empty id, a whitespace-only id and a productsCount of -1 each throw IllegalArgumentException, and that the message names the right argument. They should also build a query with productsCount 0, so that nobody tightens the lower bound by accident. When both arguments are bad, the collectionId failure comes first, which also means the productsCount message always has a usable id to print.

@@ -34,6 +34,12 @@
  * cursor, sortKey, reverse, country and language are typed as AppUtils and are sent only when they
  * are also an ArgumentValue. productFilters and imageTransformInput are always sent.
  * metafieldsIdentifiers is compared by content in equals.
+ *
+ * collectionId must not be blank and productsCount must not be negative. Both are checked when the
+ * query is built, so that a bad value fails in the code that supplied it and not when the request
+ * is sent. The format of the id and the largest page size are left for the server to judge.
+ *
+ * @throws IllegalArgumentException if collectionId is blank or productsCount is negative
  */
 class GetFilteredCollectionProductsQuery(
 
@@ -49,6 +55,24 @@
     val metafieldsIdentifiers: ArrayList<HasMetafieldsIdentifier>
 
 ) : GraphqlQuery<GraphQlData> {
+
+    init {
+
+        // The length tells an empty id apart from one that holds only whitespace, which would
+        // otherwise look alike in a log.
+        require(collectionId.isNotBlank()) {
+            "GetFilteredCollectionProducts needs the id of a collection, " +
+                    "but collectionId is blank (length ${collectionId.length})"
+        }
+
+        // Zero is allowed. This check runs second, so collectionId is known to be printable
+        // in its message.
+        require(productsCount >= 0) {
+            "GetFilteredCollectionProducts cannot request $productsCount products " +
+                    "for collection $collectionId: productsCount must be zero or more"
+        }
+
+    }
 
     override fun name(): String {
         return "GetFilteredCollectionProducts"
